When an ad load in these tests goes wrong, the failure says very little. A missing or repeated callback surfaces as a bare collection exception, and the video test stops on an empty list, an unexplained false, or a file-not-found error. Failures should say which placement was loaded, what arrived and what was in the files directory, with every existing check still enforced.

The load helper ends in responses.single(), which does enforce exactly one callback, but as a collection operation and not as a test assertion. If nothing arrives for placement 1001, it throws NoSuchElementException with the text "List is empty." If two responses arrive, it throws IllegalArgumentException saying the list has more than one element. Neither mentions the placement, and the second throws away the most useful evidence, namely what the responses contained.

The video test has the same weakness three times over. It chains load(1002).f.single(), so a response with no ads ends in the same "List is empty." text as a callback that never ran, and only the stack trace tells them apart. The bare assertTrue(media.g) fails with no message at all. Finally, readText() on an absent clip throws FileNotFoundException, which gives the path but not whether the directory is empty or holds the clip under another name.

In the helper I want an assertion on the count just before the return, with the placement and the c and b of each response in its message. With no callback for 1001 the failure becomes "placement 1001: wrong number of callbacks, responses [] expected:<1> but was:<0>". With two callbacks carrying 200 and 1001, the brackets hold "c=200 b=1001" twice and the count reads 2. The final single() can stay, since by then it can only succeed. I prefer this to catching the exceptions from single() and rethrowing them, because an assertion is what the rest of the class uses and it covers both wrong counts in one statement.

For the video test I assert the ad count before taking the only ad, and put response.c in the message. A response with c of 404 and no ads then reads "placement 1002: wrong number of ads, c=404 expected:<1> but was:<0>". I don't assert a particular c there: the test does not require one today, and 200 is only probably right for this placement, so showing the value is enough. The media.g check gains a message with the media address. The clip gets an existence check that prints the directory's contents, followed by the same content comparison with a label. File.list() can return null when the directory itself is absent, so the listing has to tolerate that and print null, not fail while building the message.

These messages are built even when the checks pass, which costs next to nothing for a handful of short strings. Nothing that passes today should start failing: one callback, one ad, a true media.g and a clip with the expected bytes are all required already. What differs is the kind of failure, since wrong counts and an absent clip now fail as assertions and not as stray exceptions. The comment about single() has to go with this, because it would no longer describe where a wrong count is caught.

@@ -50,7 +50,10 @@
         // Four idle passes drain callbacks posted to the main looper, including ones posted while
         // an earlier pass was running.
         repeat(4) { ShadowLooper.idleMainLooper() }
-        // single() fails when the callback ran zero times or more than once.
+        // A wrong count is reported with the placement and with the c and b of every response that
+        // did arrive, so the failure shows which load went wrong and what it delivered.
+        val arrived = responses.map { "c=${it.c} b=${it.b}" }
+        assertEquals("placement $placement: wrong number of callbacks, responses $arrived", 1, responses.size)
         return responses.single()
     }
 
@@ -70,15 +73,22 @@
 
     @Test
     fun videoAdFollowsTheVastWrapperAndDownloadsTheMedia() {
+        val response = load(1002)
+        // Counting the ads first keeps a response without ads apart from a callback that never ran.
+        assertEquals("placement 1002: wrong number of ads, c=${response.c}", 1, response.f.size)
         // Placement 1002 answers with a VAST wrapper; the media reached through it is described by
         // the innermost object.
-        val media = load(1002).f.single().u.r.s
+        val media = response.f.single().u.r.s
         assertEquals("http://127.0.0.1:${LocalServer.PORT}/files/superawesome/clip.mp4", media.d)
         assertEquals("clip.mp4", media.c)
-        assertTrue(media.g)
+        assertTrue("placement 1002: media.g is false for ${media.d}", media.g)
         // The clip must already sit in the activity's files directory with the stub's bytes, so
-        // the download finished before the callback fired.
-        assertEquals("stub video bytes", File(activity.filesDir, "clip.mp4").readText())
+        // the download finished before the callback fired. The directory's contents go into the
+        // message because the clip may have been saved under another name.
+        val clip = File(activity.filesDir, "clip.mp4")
+        val saved = activity.filesDir.list()?.toList()
+        assertTrue("placement 1002: no file at $clip, the directory holds $saved", clip.isFile)
+        assertEquals("placement 1002: wrong content in $clip", "stub video bytes", clip.readText())
     }
 
     @Test
